An order on its way can only be read one answer at a time: the driver's point, the driver's trace and the order itself each arrive once, then go stale. Screens that follow a delivery need each of these as an ongoing stream of fresh values until they stop listening. By default, driver data should refresh about every 10 seconds and the order every 30, with callers free to choose another positive number of seconds. An occasional failed read must not end the stream, but three failures in a row should end it with the error. Existing one-off reads must keep working unchanged.

Today getPoint, getOrderById and getDriverTrace each return a Single, so a subscriber gets one value or one error and then the subscription is over. That suits a restaurant or a region, which rarely changes while someone looks at it. It suits a delivery badly, because a driver's position is out of date within seconds and an order moves through its stages while the customer watches. The file header promises driver tracking, but what the interface offers is a single sample.

A screen could build the repetition itself, and that is the alternative I want to avoid. OrderUseCase already reads an order through getOrderById with a DisposableSingleObserver and also hands on getDriverTrace, so it would need the same loop twice. Each copy would have to settle how long to wait, what a lost connection means and when to give up, and such copies tend to drift apart. The rule belongs next to the reads it repeats, so I add observePoint, observeOrder and observeDriverTrace beside their one-off counterparts.

RestaurantRemoteImpl implements this interface, so three new abstract functions would stop it compiling. I therefore give the new functions bodies in the interface, each built only on the read it repeats. The implementation needs no new code, and any other implementer, such as a test fake, gets the streams for free. The existing signatures are untouched, so callers of the one-off reads are unaffected.

The return type is Observable. Single cannot carry several values, and Flowable would bring in backpressure that a value every few seconds does not need. ProfileUseCase already turns getOrders into an Observable, so the type is familiar to this program. The header comment says every call returns a Single or a Completable, which stops being true, so it has to mention the third type and how such a stream ends.

The shared work sits in one private extension, repeatEvery, built from retryWhen and repeatWhen. I prefer that to Observable.interval with a flatMap, because interval ticks whether or not the previous answer has arrived. On a slow connection that would stack up requests and could deliver an older position after a newer one. With repeatWhen, the wait starts only once an answer is in, so at most one read is in flight per subscription. The price is that the real gap is the period plus the response time, which is harmless here.

Take an order whose reads answer at once. Subscribing to getPoint gives one point at second 0 and nothing more. Subscribing to observePoint with the default period gives a point at second 0, another at 10, another at 20, and so on until the subscriber disposes. If the first answer takes 4 seconds, the second request starts at second 14, not at second 10.

Failures need a middle course. A phone loses its connection for a moment quite often, so ending the stream on the first error would be irritating, while retrying for ever would hide an order id that simply does not exist. I allow two failures and pass on the third in a row. Suppose observePoint succeeds at second 0, fails at 10 and 20, and succeeds at 30: the subscriber sees points at 0 and 30 and no error. If the read at 30 fails as well, the subscriber receives that third error at second 30 and the stream ends. The counter lives inside the retryWhen block, which runs again for every new round, so a success resets it without further code.

Threads need care. The timer and delay operators finish on RxJava's computation scheduler, so every read after the first would start there even if the caller had asked for another scheduler further down the chain. A blocking network call on a computation thread is a mistake, so repeatEvery applies subscribeOn with the io scheduler to the read itself. Values therefore do not arrive on the main thread by themselves, and a screen still has to use observeOn. This all relies on a second subscription to the same Single sending a fresh request. That is how Retrofit's RxJava adapter behaves, and RestaurantRemoteImpl probably passes its Singles straight through, but I should check that none of the three reads is cached.

A period of zero would turn the loop into a flood of requests, so repeatEvery rejects anything below 1 with an IllegalArgumentException, thrown when the function is called and not on subscription. The stream does not decide that a delivery is finished, since that depends on what the caller counts as finished; the caller disposes, or cuts the stream with takeUntil. Nor do I filter out equal values, because that would rest on how the models define equality. Each subscriber runs its own loop, so two screens on one order send twice the requests.

Tests can replace the computation and io schedulers through RxJavaPlugins with a TestScheduler and use a fake whose reads follow a script. They should pin down one value at second 0 and a second one only at second 10 for the driver reads, or at 30 for the order. They should also cover two failures followed by a success, three failures ending in the third error, no further reads after disposal, and the rejection of a zero period.

@@ -1,8 +1,9 @@
 /*
  * Declares the network operations for regions, restaurants, menus, quotes, cards, orders, coupons,
- * payments, subscriptions, driver tracking and support. Each call returns an RxJava Single or
- * Completable, so nothing runs until it is subscribed. A Single delivers one result or an error,
- * while a Completable reports only success or failure. Identifiers taken from earlier results,
+ * payments, subscriptions, driver tracking and support. Each call returns an RxJava Single,
+ * Completable or Observable, so nothing runs until it is subscribed. A Single delivers one result
+ * or an error, while a Completable reports only success or failure. An Observable repeats one read
+ * until it is disposed or fails three times in a row. Identifiers taken from earlier results,
  * such as order, customer or subscription ids, are what later calls take as arguments.
  */
 package com.alvanex.app.restaurant
@@ -31,13 +32,25 @@
 import com.alvanex.network.resource.NetworkError
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
 interface RestaurantRemote {
     fun getRegions(regionId: String): Single<RegionModel>
     fun getPoint(orderId: String): Single<DriverPoint>
+    /**
+     * Repeats getPoint until disposed, waiting periodSeconds after each answer before asking again.
+     * A failed read is tried again after the same wait; the third failure in a row ends the stream
+     * with its error. Values do not arrive on the main thread.
+     */
+    fun observePoint(orderId: String, periodSeconds: Long = DRIVER_PERIOD_SECONDS): Observable<DriverPoint> =
+        getPoint(orderId).repeatEvery(periodSeconds)
     /**
      * loc is nullable here and in getRestaurants, so both can be called without a location.
      */
@@ -65,6 +78,12 @@
      */
     fun getOrders(customerId: String, type: CustomerOrderType, isBefore: String?): Single<List<Order>>
     fun getOrderById(orderId: String): Single<Order>
+    /**
+     * Repeats getOrderById under the same rules as observePoint. It does not stop by itself when
+     * the order is finished, so the caller disposes it or cuts it off with takeUntil.
+     */
+    fun observeOrder(orderId: String, periodSeconds: Long = ORDER_PERIOD_SECONDS): Observable<Order> =
+        getOrderById(orderId).repeatEvery(periodSeconds)
     fun createOrder(restaurantId: String, body: OrderReq): Single<OrderResponse>
     fun createTicket(orderId: String, body: SupportReq): Single<Any>
     fun createIntentPayment(orderId: String, paymentMethodId: String): Single<PaymentObj>
@@ -91,4 +110,36 @@
      */
     fun uploadImage(imageData: ByteArray, imageType: String = "support-images"): Single<String>
     fun getDriverTrace(orderId: String): Single<DriverTrace>
+    /**
+     * Repeats getDriverTrace under the same rules as observePoint.
+     */
+    fun observeDriverTrace(orderId: String, periodSeconds: Long = DRIVER_PERIOD_SECONDS): Observable<DriverTrace> =
+        getDriverTrace(orderId).repeatEvery(periodSeconds)
 }
+
+private const val DRIVER_PERIOD_SECONDS = 10L
+private const val ORDER_PERIOD_SECONDS = 30L
+private const val MAX_FAILURES_IN_A_ROW = 3
+
+/**
+ * Subscribes to this Single again periodSeconds after each result, so only one read is in flight.
+ * Every read starts on the io scheduler, because the waits end on a computation thread.
+ */
+private fun <T : Any> Single<T>.repeatEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive but was $periodSeconds" }
+    return subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            // This block runs again for each round, so a success resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < MAX_FAILURES_IN_A_ROW) {
+                    Flowable.timer(periodSeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { results -> results.delay(periodSeconds, TimeUnit.SECONDS) }
+        .toObservable()
+}
